Tapping a page in any of our carousels does nothing: each setup method in UIUtils installs a page-click listener with an empty body, and a screen has no way to supply its own. A banner or live item that cannot be opened is of little use. Let a screen optionally be told, for all four carousel setups, which item was tapped and at which position, with the item in its own type rather than as a bare index. Screens that don't ask for this must keep compiling unchanged, and their taps must still do nothing.

Each of the four setup methods configures a BannerViewPager in one chained call, and each chain includes a setOnPageClickListener whose lambda takes clickedView and position and then has an empty body. So the widget does deliver the tap, and this class drops it. No parameter on any of the four signatures influences that, so a screen that wants to open a course from a banner can't do so through these helpers.

A screen could call setOnPageClickListener on the view itself after the helper returns, but that is a poor workaround. The class comment says create(list) comes last, after all the settings, so a listener set afterwards depends on how the widget treats late changes. Setting it beforehand is no better, because the helper replaces it with the empty one. The choice has to go in where the chain is built, ahead of create.

What the caller wants is the thing that was tapped, not only a number. Each method already holds a typed list, ArrayList of BannerB in three cases and ArrayList of LiveModel in the fourth, and that same list goes to create. I can therefore look the item up here once and pass it on with its position. A small generic interface nested in UIUtils, with one method taking the item and the position, covers both types. The alternative is to accept the widget's own page-click listener, but then every screen repeats the lookup and receives a clicked view that it probably has no use for.

Compatibility decides the shape of the signatures. Existing Kotlin callers use the current argument lists: AllCourseActivity calls setAdapter with four arguments, and three fragments call setMeAdapter with three. Adding a parameter to those methods would break them, and a Java method can't offer a default value. So each current signature stays and forwards to a longer form with null for the listener. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle, even where AllCourseActivity passes bare findViewById results.

Null means nobody is interested, and it has to be tested before the list is touched. Passing a do-nothing lambda from the short forms looks tidier, but the lookup would then run on every tap, even for screens that never asked for it. If such a screen had emptied its list since setup, a tap that is harmless today would throw. With the null check first, the short forms never read the list on a tap, and their behaviour stays exactly as inert as it is now. I put the check and the lookup in one private helper so the four lambdas can't drift apart.

Take a list of three BannerB objects a, b and c passed to setAdapter, and a tap on the second page, so position is 1. At present the lambda runs with position 1 and returns without doing anything. With the four-argument form that remains the outcome: the helper sees a null listener and returns. With a listener supplied, the helper calls onItemClick with b and 1. For setHomeLiveAdapter and a list holding a single LiveModel, a tap at position 0 hands over that LiveModel and 0, already typed, so the screen needs no cast.

The item is read at the moment of the tap, from the same list object the caller handed in. If a screen clears or reorders that list while the carousel is still showing the old pages, the lookup can return the wrong item or run past the end. I considered copying the list during setup, but that adds work for callers who don't listen and would fail on a null list before create ever sees it. Stating in the interface comment that the list must stay as it was while the carousel shows it is the more honest contract, and it binds only those who opt in.

Two things outside these methods still need checking. The position the widget reports should be the index into the list and not a running page number when the carousel loops; I believe the library already maps it, but the lookup relies on that. The other is whether any of the page adapters puts its own click handler on a view that fills the page, since that would probably swallow the tap before the widget sees it.

Some comments have to move with the behaviour. The class header says every method sets a listener that does nothing, which stops being the whole truth, and it says each method casts the context, which the new helper does not. The setMeAdapter comment contrasts it with the other three methods, a count that no longer fits once every setup has two forms, so it should speak of the other carousels instead. Autoplay, indicator colours and corner rounding are not part of this and keep their current values.

A test should pin down both sides for each setup. With a listener, tapping each page of a three-item list should deliver the matching item and index exactly once, including after the carousel has wrapped round. Without one, a tap should do nothing, even when the list has been emptied since setup. Compiling the existing Kotlin callers untouched covers the signatures.

@@ -1,8 +1,9 @@
 /*
- * Configures BannerViewPager carousels. Every method sets a 6dp slider gap, a page-click listener
- * that does nothing, the host activity's lifecycle, a screen-specific adapter and two indicator
- * colors. It then calls create(list), which comes after these settings and supplies the items.
- * Each method casts the context to AppCompatActivity, so passing any other kind of context throws
+ * Configures BannerViewPager carousels. Every setup method sets a 6dp slider gap, a page-click
+ * listener, the host activity's lifecycle, a screen-specific adapter and two indicator colors.
+ * Page clicks do nothing unless the caller passes an OnItemClickListener. The method then calls
+ * create(list), which comes after these settings and supplies the items.
+ * Each of them casts the context to AppCompatActivity, so passing any other kind of context throws
  * ClassCastException.
  */
 package com.prilalin.aobama.utils;
@@ -27,16 +28,42 @@
 public class UIUtils {
 
     /**
+     * Receives the tapped carousel item. The item is read from the list given at setup, so that
+     * list must not be changed while the carousel still shows it.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    private static <T> void notifyItemClick(ArrayList<T> list, int position,
+                                            OnItemClickListener<T> listener){
+        if (listener != null) {
+            listener.onItemClick(list.get(position), position);
+        }
+    }
+
+    /**
      * Uses the white indicator color pair and rounds the page corners by 6dp.
      */
     public static void setAdapter(BannerViewPager bannerViewPager,
                                   IndicatorView indicatorView,
                                   Context context,ArrayList<BannerB> list){
+        setAdapter(bannerViewPager, indicatorView, context, list, null);
+    }
+
+    /**
+     * As above, and reports each tapped banner to the listener, which may be null.
+     */
+    public static void setAdapter(BannerViewPager bannerViewPager,
+                                  IndicatorView indicatorView,
+                                  Context context,ArrayList<BannerB> list,
+                                  OnItemClickListener<BannerB> listener){
         bannerViewPager.setIndicatorSliderGap(BannerUtils.dp2px(6))
                 .setIndicatorView(indicatorView)
                 .setLifecycleRegistry(((AppCompatActivity) context).getLifecycle())
                 .setRoundCorner(BannerUtils.dp2px(6))
                 .setOnPageClickListener((clickedView, position) -> {
+                    notifyItemClick(list, position, listener);
                 })
                 .setAdapter(new BannerAdapter(context))
                 .setIndicatorSliderColor(ContextCompat.getColor(context.getApplicationContext() , R.color.white_51), ContextCompat.getColor(context , R.color.white))
@@ -49,11 +76,22 @@
     public static void setStudyAdapter(BannerViewPager bannerViewPager,
                                   IndicatorView indicatorView,
                                   Context context,ArrayList<BannerB> list){
+        setStudyAdapter(bannerViewPager, indicatorView, context, list, null);
+    }
+
+    /**
+     * As above, and reports each tapped banner to the listener, which may be null.
+     */
+    public static void setStudyAdapter(BannerViewPager bannerViewPager,
+                                  IndicatorView indicatorView,
+                                  Context context,ArrayList<BannerB> list,
+                                  OnItemClickListener<BannerB> listener){
         bannerViewPager.setIndicatorSliderGap(BannerUtils.dp2px(6))
                 .setIndicatorView(indicatorView)
                 .setLifecycleRegistry(((AppCompatActivity) context).getLifecycle())
                 .setRoundCorner(BannerUtils.dp2px(6))
                 .setOnPageClickListener((clickedView, position) -> {
+                    notifyItemClick(list, position, listener);
                 })
                 .setAdapter(new BannerAdapter(context))
                 .setIndicatorSliderColor(ContextCompat.getColor(context.getApplicationContext() , R.color.color_d4D2D2), ContextCompat.getColor(context , R.color.color_2d3060))
@@ -67,12 +105,23 @@
     public static void setHomeLiveAdapter(BannerViewPager bannerViewPager,
                                        IndicatorView indicatorView,
                                        Context context,ArrayList<LiveModel> list){
+        setHomeLiveAdapter(bannerViewPager, indicatorView, context, list, null);
+    }
+
+    /**
+     * As above, and reports each tapped live item to the listener, which may be null.
+     */
+    public static void setHomeLiveAdapter(BannerViewPager bannerViewPager,
+                                       IndicatorView indicatorView,
+                                       Context context,ArrayList<LiveModel> list,
+                                       OnItemClickListener<LiveModel> listener){
         bannerViewPager.setIndicatorSliderGap(BannerUtils.dp2px(6))
                 .setIndicatorView(indicatorView)
                 .setLifecycleRegistry(((AppCompatActivity) context).getLifecycle())
                 .setRoundCorner(BannerUtils.dp2px(6))
                 .setAutoPlay(false)
                 .setOnPageClickListener((clickedView, position) -> {
+                    notifyItemClick(list, position, listener);
                 })
                 .setAdapter(new HomeLiveAdapter(context))
                 .setIndicatorSliderColor(ContextCompat.getColor(context.getApplicationContext() , R.color.color_d4D2D2), ContextCompat.getColor(context , R.color.color_2d3060))
@@ -80,13 +129,23 @@
     }
 
     /**
-     * No indicator view is attached and no corner rounding is set, unlike the other three methods.
+     * No indicator view is attached and no corner rounding is set, unlike the other carousels.
      */
     public static void setMeAdapter(BannerViewPager bannerViewPager,
                                        Context context,ArrayList<BannerB> list){
+        setMeAdapter(bannerViewPager, context, list, null);
+    }
+
+    /**
+     * As above, and reports each tapped banner to the listener, which may be null.
+     */
+    public static void setMeAdapter(BannerViewPager bannerViewPager,
+                                       Context context,ArrayList<BannerB> list,
+                                       OnItemClickListener<BannerB> listener){
         bannerViewPager.setIndicatorSliderGap(BannerUtils.dp2px(6))
                 .setLifecycleRegistry(((AppCompatActivity) context).getLifecycle())
                 .setOnPageClickListener((clickedView, position) -> {
+                    notifyItemClick(list, position, listener);
                 })
                 .setAdapter(new MeBannerAdapter(context))
                 .setIndicatorSliderColor(ContextCompat.getColor(context.getApplicationContext() , R.color.color_d4D2D2), ContextCompat.getColor(context , R.color.color_2d3060))
